The sign-up tests stop short in several places. The terms-and-details test only shows the complete button staying off; it never shows that giving both birth year and sex turns it on. Nothing checks that an account which has just signed up skips sign-up the next time it signs in. Nothing checks that the check-all box follows the single term rows. The full walk through sign-up sits inline in one test, so any new case has to copy it. These gaps should be covered, with the existing checks kept as they are.

The existing happy-path test does the whole sign-up walk inline. It launches, signs in with the unseeded Kakao token and asserts `TermAgreeActivity`. It then taps check-all, confirm and the birth button, sets the `np_birth` picker, and taps the dialog OK, a sex radio button and complete, asserting `WelcomeActivity` at the end. Only after that does it reach the checks it actually cares about: the home screen, the stack size, the new identity and the GraphQL reply. The second test stops at the point where complete is still disabled after only a sex is picked. So the positive half of its own name, where birth year and sex together enable the next step, is never exercised.

Two behaviours are missing entirely. The first is the return visit. Once the 401 account has signed up, the backend should know it, and a fresh launch and sign-in with the same token should go straight to `NavigationActivity` as the same user rather than back into terms. If that broke, every real user would be pushed through sign-up again on each launch, and no current test would notice. The second is the link between `cb_check_all` and the rows of `rv_term_list`. Today the only check is that check-all stays unchecked while two of the rows are checked. The reverse direction is never tested: does unchecking a row after check-all clear the box and disable confirm again, and does checking it once more restore the box?

A return-visit test has to sign up first, so I move the walk into a private static helper. It takes the birth year and the id of the sex button, asserts `TermAgreeActivity` at the start and `WelcomeActivity` at the end, and returns the host. I keep those two assertions inside the helper, so the first test loses no check. Its remaining steps (going home, the stack size of 1, the access key compared with the seeded identity, the GraphQL string with `"1990"`, `1` and `"kakao"`) stay word for word. The comment about female being stored as `sex` 1 moves to the call site, where the female button is now chosen. The comments about check-all enabling confirm and about the year picker move into the helper. I considered a helper that runs only up to the terms screen, but the return-visit case needs the whole flow. A single helper that ends at the welcome screen serves both tests.

In the second test I add the birth step after the male tap: open the picker, set 1990, tap OK, and assert that complete is enabled. This also covers the order the first test does not, sex before birth, so the enabling does not depend on which comes first. Its Javadoc says "Both start off", and I extend that sentence to say complete turns on once both are given, so the doc matches the new assertion. The class header gains a sentence naming the new cases.

For the return visit, I sign up with 1985 and the male button and go home. I record `loadSignInId()` through `String.valueOf`, so the comparison works whatever type that method returns. Then I launch a new `AppHost` and sign in. `UserApiClient.account` is still the newbie token, because only `@After` resets it. I expect `NavigationActivity` with a single activity on the stack and the same sign-in id as before. A GraphQL query for `birthYear` alone must return `"1985"`. I leave `sex` out of that query on purpose. The file establishes only the stored value for female, and asserting a number for male would be guessing. Checking the year still shows that the details from the first visit belong to the account that signs in again.

The check-all test taps `cb_check_all` and expects it checked with confirm enabled. It then taps row 0 and expects check-all unchecked and confirm disabled, since row 0 is one of the required terms according to the existing test. Tapping row 0 again should bring check-all back, because every row is checked once more.

One premise needs care. The existing second test already signs in with the newbie token and expects the terms screen, even though the first test may have run before it and created that user. So the runner probably gives each test a fresh backend. The new tests rely on that in the same way: the return-visit test creates the user within its own run, and the check-all test expects the token to be unknown again. The `@After` reset still applies, since every new test sets the newbie token.

Concretely, under the current lines `requiredTermsThenBirthAndSexEnableTheNextStep` ends with `isEnabled()` false after `rb_user_sex_male`. With the change it goes on to set 1990 and expects true. `unknownAccountSignsUp` still fails if sign-in does not reach `TermAgreeActivity`, because the helper asserts it, and it still ends with the same exact JSON comparison.

No production code or shared name changes. The helper is private and the new methods are test cases only, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * `TermAgreeActivity`, `MoreInfoActivity` for birth year and sex, and `WelcomeActivity`. Setting
  * the static `UserApiClient.account` picks which token the next sign-in uses, and `@After` puts
  * back the seeded one for later tests. The full run checks the new user's fields straight from the
- * backend's GraphQL.
+ * backend's GraphQL. Further cases check that an account which has signed up skips sign-up when it
+ * signs in again, and that check-all follows the single term rows in both directions.
  */
 package kr.fenmenix.app.core.ui.auth;
 
@@ -33,20 +34,26 @@
         UserApiClient.account = "kakao-token-mina";
     }
 
+    /** Signs in with the current `UserApiClient.account` and walks sign-up, all terms checked, to `WelcomeActivity`. */
+    private static AppHost signUp(int birthYear, String sexButton) {
+        AppHost host = new AppHost().launch().signIn();
+        assertEquals("TermAgreeActivity", host.current().getClass().getSimpleName());
+        // Checking all the terms enables confirm, which opens the extra-info screen; the birth
+        // button then opens a year picker.
+        host.tap("cb_check_all").tap("btn_confirm").tap("btn_more_info_birth");
+        ((NumberPicker) host.view("np_birth")).setValue(birthYear);
+        host.tap("btn_dialog_ok").tap(sexButton).tap("btn_more_info_complete");
+        assertEquals("WelcomeActivity", host.current().getClass().getSimpleName());
+        return host;
+    }
+
     /** A Kakao account the backend doesn't know (401) agrees to the terms, gives birth year and sex, and is created. */
     @Test
     public void unknownAccountSignsUp() {
         // An unseeded token makes the backend refuse sign-in, which starts sign-up.
         UserApiClient.account = "kakao-token-newbie";
-        AppHost host = new AppHost().launch().signIn();
-        assertEquals("TermAgreeActivity", host.current().getClass().getSimpleName());
-        // Checking all the terms enables confirm, which opens the extra-info screen; the birth
-        // button then opens a year picker.
-        host.tap("cb_check_all").tap("btn_confirm").tap("btn_more_info_birth");
-        ((NumberPicker) host.view("np_birth")).setValue(1990);
         // Picking female here is stored as `sex` 1, as the query below shows.
-        host.tap("btn_dialog_ok").tap("rb_user_sex_female").tap("btn_more_info_complete");
-        assertEquals("WelcomeActivity", host.current().getClass().getSimpleName());
+        AppHost host = signUp(1990, "rb_user_sex_female");
         host.tap("btn_welcome_go_home");
         assertEquals("NavigationActivity", host.current().getClass().getSimpleName());
         // Going home clears the sign-up screens, leaving one activity.
@@ -61,7 +68,7 @@
                         + ") { birthYear sex authProvider } }", null));
     }
 
-    /** Confirm waits for every required term (the optional one may stay unchecked); complete waits for birth year and sex. Both start off. */
+    /** Confirm waits for every required term (the optional one may stay unchecked); complete waits for birth year and sex. Both start off, and complete turns on once both are given. */
     @Test
     public void requiredTermsThenBirthAndSexEnableTheNextStep() {
         UserApiClient.account = "kakao-token-newbie";
@@ -81,5 +88,43 @@
         host.tap("rb_user_sex_male");
         // Sex alone is not enough: complete also needs the birth year.
         assertFalse(host.view("btn_more_info_complete").isEnabled());
+        // Giving the birth year after the sex (the reverse of the full run) enables complete.
+        host.tap("btn_more_info_birth");
+        ((NumberPicker) host.view("np_birth")).setValue(1990);
+        host.tap("btn_dialog_ok");
+        assertTrue(host.view("btn_more_info_complete").isEnabled());
+    }
+
+    /** Once signed up, the same Kakao account signs in straight to home as the same user. */
+    @Test
+    public void signedUpAccountSkipsSignUpOnNextSignIn() {
+        UserApiClient.account = "kakao-token-newbie";
+        signUp(1985, "rb_user_sex_male").tap("btn_welcome_go_home");
+        String userId = String.valueOf(KoinJavaComponent.get(AccountApi.class).loadSignInId());
+        // The token is still the new one, so this sign-in must now be accepted by the backend.
+        AppHost again = new AppHost().launch().signIn();
+        assertEquals("NavigationActivity", again.current().getClass().getSimpleName());
+        assertEquals(1, again.stack.size());
+        assertEquals(userId, String.valueOf(KoinJavaComponent.get(AccountApi.class).loadSignInId()));
+        // The details from the first visit belong to the user signed in now.
+        assertEquals("{\"data\":{\"getUser\":{\"birthYear\":\"1985\"}}}",
+                AppHost.backend().graphql("{ getUser(userId: " + userId + ") { birthYear } }", null));
+    }
+
+    /** Check-all checks every term, unchecking one clears it and disables confirm, and checking it again restores it. */
+    @Test
+    public void checkAllFollowsTheSingleTerms() {
+        UserApiClient.account = "kakao-token-newbie";
+        AppHost host = new AppHost().launch().signIn();
+        host.tap("cb_check_all");
+        assertTrue(((CheckBox) host.view("cb_check_all")).isChecked());
+        assertTrue(host.view("btn_confirm").isEnabled());
+        // Row 0 is required, so unchecking it also disables confirm.
+        host.tap("rv_term_list:0");
+        assertFalse(((CheckBox) host.view("cb_check_all")).isChecked());
+        assertFalse(host.view("btn_confirm").isEnabled());
+        host.tap("rv_term_list:0");
+        assertTrue(((CheckBox) host.view("cb_check_all")).isChecked());
+        assertTrue(host.view("btn_confirm").isEnabled());
     }
 }
